If the activity is recreated while the forget-device sheet is open, for example by rotating the phone, the sheet comes back but its confirm button is dead. It vibrates and nothing is forgotten, because the callback the caller supplied is gone. A confirmation sheet that silently ignores a confirm is misleading. A restored sheet should either report the confirm to the screen hosting it, when that screen implements ForgetDeviceDialogListener, or close itself when nobody can receive the answer. Sheets freshly shown with setListener must behave exactly as they do now.

The sheet keeps its callback in a plain field, listener, which only setListener fills. The confirm handler performs haptic feedback and then calls onForget only if that field is not null. For a sheet that a caller has just built and configured, this works. The field comment already concedes the other case: without a listener, confirm gives haptic feedback and nothing more.

That other case arises without any mistake by the caller. When the activity is recreated, the fragment manager builds a new instance of the sheet through its default constructor and shows it again from saved state. A callback object is not part of that state, so listener is null in the new instance. The user sees the same question and the same two buttons, taps confirm, feels the vibration, and the device stays where it is.

I know of two callers, MainActivity and DeviceInfoActivity, and both construct the sheet themselves. MainActivity hands it a lambda through setListener before calling show. A lambda captured from the old activity could not sensibly be saved and replayed anyway, since it would point at a destroyed screen. So the repair has to come from something that exists again after recreation, and that is the host.

I therefore want one lookup, findListener, that answers who receives the confirm. It prefers the object given to setListener, then the parent fragment, then the activity, taking either host only if it implements ForgetDeviceDialogListener. The explicit listener stays first, so a caller that sets one gets its callback even if its activity also happens to implement the interface. I resolve it at the moment it is needed and do not copy the host into the field, which keeps a host from being mistaken for a listener somebody set.

A fallback to the host does not help a screen that uses only a lambda, so the sheet also needs an honest ending when the lookup finds nothing. Closing is the right one: the user returns to the screen underneath and can ask again, which builds a properly wired sheet. Disabling the confirm button would leave a question that cannot be answered. The fragment result mechanism would be another route, but every caller would have to register for it before anything improved, and it depends on a sufficiently recent fragment library, which I would have to check first.

The closing must apply only to restored sheets. Today a caller may show a sheet first and call setListener a little later, and a sheet shown with no listener at all simply stays open. Closing on a null listener alone would break both. I record in onCreate whether savedInstanceState is non-null, and a sheet that was on screen when state was saved does come back with a bundle, because the dialog fragment stores its dialog's state there. The test for a recipient waits until onStart. By then the host's own onCreate has run, so a host that finds the restored sheet by its tag and calls setListener again is respected.

Two examples show the difference. Take a sheet shown with a lambda, then a rotation, in an activity that does not implement the interface. At present listener is null, the sheet remains, and each confirm tap calls nothing. With the change, restored is true, findListener returns null, and the sheet dismisses itself in onStart. If the activity does implement the interface, listener is still null, but findListener returns the activity, the sheet stays, and a confirm tap calls its onForget once. For a fresh sheet with a lambda, restored is false and findListener returns that same lambda, so the tap does what it does today.

One thing deliberately remains: confirm does not dismiss the sheet. A host that receives onForget from a restored sheet has to close that instance, and any reference the old activity held to its sheet is of no use for that. Looking the sheet up by tag is the natural way. The comments on the class, the field and the interface also need to describe the new rule, since the old field comment would become false.

Tests should recreate the activity with the sheet open and pin three outcomes: no recipient closes it, an implementing activity gets exactly one onForget per tap, and a listener set again in the host's onCreate keeps it open and wins over the host. A fourth should show a fresh sheet without a listener and check that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet asking the user to confirm forgetting a device. onCreateDialog applies the
  * BottomSheetDialog style, inflates dialog_forget_device and wires its two buttons. A confirm tap
- * is reported through ForgetDeviceDialogListener, and a cancel tap closes the sheet.
+ * is reported through ForgetDeviceDialogListener, and a cancel tap closes the sheet. The listener
+ * is the one given to setListener, or else the hosting fragment or activity if it implements the
+ * interface. A sheet that is restored from saved state and finds no listener closes itself.
  */
 package kevin.le.smartlamp.view.component.dialog;
 
@@ -22,10 +24,19 @@
 public class ForgetDeviceBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Optional; it must be set with setListener before confirm is tapped, otherwise confirm only
-     * gives haptic feedback.
+     * Optional. It is not part of the saved state, so it is null again in a restored sheet;
+     * findListener falls back to the host in that case.
      */
     private ForgetDeviceDialogListener listener;
+
+    /** True when this sheet was recreated from saved state rather than shown by a caller. */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @NonNull
     @Override
@@ -43,6 +54,19 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here rather than in onCreate so that a host can still call setListener on a
+        // restored sheet from its own onCreate.
+        if (restored && findListener() == null) dismiss();
+    }
+
+    /**
+     * Sets the receiver of the confirm tap. It takes precedence over a host that implements
+     * ForgetDeviceDialogListener, but has to be set again after the sheet is restored.
+     */
     public void setListener(ForgetDeviceDialogListener listener) {
         this.listener = listener;
     }
@@ -59,7 +83,8 @@
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             // Confirm does not dismiss the sheet itself; it only notifies the listener.
-            if (listener != null) listener.onForget();
+            ForgetDeviceDialogListener receiver = findListener();
+            if (receiver != null) receiver.onForget();
         });
     }
 
@@ -72,6 +97,24 @@
         });
     }
 
+    /** Returns the listener that was set, else the parent fragment or activity, else null. */
+    @Nullable
+    private ForgetDeviceDialogListener findListener() {
+        if (listener != null) return listener;
+
+        if (getParentFragment() instanceof ForgetDeviceDialogListener) {
+            return (ForgetDeviceDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ForgetDeviceDialogListener) {
+            return (ForgetDeviceDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirm tap. A host that implements this keeps receiving it after the sheet is
+     * restored, without calling setListener.
+     */
     public interface ForgetDeviceDialogListener {
         void onForget();
     }
